The analytics tests can only read the first row of a query. queryString and queryLong silently ignore any further rows. A test cannot check that exactly one session exists, or the order of several recorded pages. Tests need a way to read every row of a result.

Both query helpers run a raw query on the analytics database and call `moveToFirst`. They return column 0 of the first row, or a fallback when there is no row: -1 for `queryLong` and null for `queryString`. Every row after the first is dropped without a word. A test such as `queryString("SELECT session_id FROM t_session")` therefore passes whether the table holds one session or five, because it only ever sees the first one. The suite checks sessions, pages, events and uploads, so that blind spot matters.

I want a sibling helper, `queryStrings`, that returns column 0 of every row as a `List<String>` in cursor order. I considered having tests write `SELECT COUNT(*)` and `GROUP_CONCAT` queries through `queryString` instead. That would push SQL tricks into each test, and `GROUP_CONCAT` does not guarantee its order. A list lets a test say `assertEquals(Arrays.asList("feed", "detail"), ...)` directly, and `size()` answers the exactly-one question. I leave `queryLong` and `queryString` untouched, so existing callers keep their first-row semantics and their fallbacks. Only strings are covered because SQLite hands back any column as text, and ids and names are what tests compare.

The new method follows the existing shape: open the readable database, query, loop with `moveToNext`, and close the cursor in `finally`. On an empty table it returns an empty list rather than null, so tests can use it without a null check. A NULL column value appears as a null element, the same as `cursor.getString` returns. The `java.util.ArrayList` and `java.util.List` imports are needed. I spell out `new ArrayList<String>()` to match the pre-lambda style of the file, which uses an anonymous class in `drainWorker`.

As an example, take `t_session` with two rows, "a" then "b". Today `queryString("SELECT session_id FROM t_session")` gives "a", and the second row goes unseen. The new helper gives ["a", "b"]. With an empty `t_page`, `queryString` gives null and `queryLong` gives -1, while `queryStrings` gives []. A test should pin down that a single launch produces a list of exactly one session id.

@@ -9,6 +9,8 @@
 import com.renvozo.library.analytics.database.AnalyticsDatabase;
 import com.renvozo.library.analytics.thread.ThreadManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -84,4 +86,18 @@
             cursor.close();
         }
     }
+
+    /** Column 0 of every row, in the order the query returns them; empty when there is no row. */
+    static List<String> queryStrings(String sql, String... args) {
+        Cursor cursor = AnalyticsDatabase.getInstance().getReadableDatabase().rawQuery(sql, args);
+        try {
+            List<String> values = new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
 }
